Every time a message row is bound, the adapter throws away the row's bubble and inflates a new one. It also ignores view types, so a row built for one sender can be reused for the other. That wastes work on every scroll. Separately, each bubble's date label is always hidden, so the only date shown is the single label outside the list, which tracks whichever row was bound last. Rows should be built once for their sender kind and then reused. The conversation itself should show where each new day begins, so readers can tell when messages were sent.

Right now onCreateViewHolder hands back an empty RelativeLayout whatever the view type is, and getItemViewType is never overridden, so every row shares view type 0. All of the real work happens in onBindViewHolder. It calls removeAllViews on the container, checks the sender against UserSession.getUserIdOrDefault(0), inflates either include_chat_message_me or include_chat_message_other, and looks up chat_message_tv, chat_time_tv and chat_date_tv with findViewById. It fills in the texts, forces the date view to GONE and adds the fresh bubble. As a result, a scroll that binds twenty rows performs twenty inflations and sixty view lookups, and the old bubbles go straight to the garbage collector.

The root cause is that the adapter never tells RecyclerView that two different row shapes exist. Since every row reports the same type, a recycled holder may have last shown one of my messages and now has to show someone else's. Rebuilding the bubble on each bind is the only thing that keeps that from going wrong. The remedy is to describe the two shapes as two view types. Once that is done, a holder can only be reused for a message from the same kind of sender, so its bubble can be inflated once and kept.

I will add two private constants, VIEW_TYPE_ME and VIEW_TYPE_OTHER, and override getItemViewType. It will perform the same comparison that the bind does today, getUser_id() against UserSession.getUserIdOrDefault(0). onCreateViewHolder will still create a RelativeLayout container, so any alignment the two bubble layouts rely on inside a RelativeLayout parent continues to behave as before. It will then inflate the bubble that matches the view type into that container, using attachToRoot false followed by addView, which is the call pattern the bind uses now. The holder will look up the three text views a single time and keep them in fields.

I do have a second option: stop wrapping the bubble and let the ConstraintLayout be the row itself. That would remove a layer. However, I can't be sure the bubble layouts carry no RelativeLayout-specific attributes, and the "me" bubble is probably aligned to the end through its parent. Keeping the wrapper is the cautious choice. For the same reason the holder constructor keeps its single RelativeLayout parameter. It finds the text views through layout.findViewById, which searches descendants, so the bubble just has to be added before the holder is constructed. A caller that builds a holder the old way still compiles.

With the views cached, the bind shrinks to setting text. The time still reads getHour() unpadded, a colon, then the minute through String.format("%02d", ...). So 9 h 5 min gives "9:05" and 14 h 30 min gives "14:30", unchanged. showDate(message) still runs at the start of each bind, and the shared dateView still updates the same way. The activity passes the label in through the constructor and gets exactly the behaviour it gets today.

The second part concerns dates inside the list. chat_date_tv is already part of both bubble layouts but is always GONE. The existing comment says the shared label carries the date in its place. That label is a poor guide, though. RecyclerView binds rows ahead of the viewport during prefetch and binds upward or downward depending on the scroll direction, so the label can show a day that isn't on screen. I will show the bubble's own date label on the first message of each calendar day and keep it hidden on every other message. That is the standard chat convention, and each day boundary then sits in the conversation where it belongs.

To decide whether a row begins a day, a small helper startsNewDay(position) returns true for position 0. Otherwise it compares getMessageTime().toLocalDate() of the message with the same value for the message right before it. For this I need to import java.time.LocalDate. The bind then sets the label's text and makes it VISIBLE when the helper returns true, and sets it to GONE otherwise. Both branches have to assign the visibility, because a holder that showed a date for one message can now be reused for a message in the middle of a day. Before this change that state couldn't leak between messages, since the bubble was rebuilt every time. With reuse it becomes possible.

The date text should look exactly like the shared label. I will pull the pattern "E, MMM dd yyyy" out into a private static formatDate(LocalDateTime) and have both showDate and the bind call it. I'm keeping DateTimeFormatter.ofPattern inside the method and not storing a static constant, so the default locale is still read on every call as it is today. A locale change while the app runs therefore shows up the same way it does now.

Here is an example. Take three messages: 2024-03-04 09:05, 2024-03-04 14:30 and 2024-03-05 08:00. With the current code, all three bubbles hide their date, and the only date anywhere is on the shared label, which reads either "Mon, Mar 04 2024" or "Tue, Mar 05 2024" depending on which row was bound most recently (in an English default locale). With the new code, the first bubble shows "Mon, Mar 04 2024", the second shows none, and the third shows "Tue, Mar 05 2024". The times are "9:05", "14:30" and "8:00" in both versions. Only one inflation happens per holder rather than one per bind.

There are some edge cases to think through. Because a row's date now depends on the message before it, inserting or removing a message in the middle of the list changes whether the next row should show a date. The activity will probably have to notify that neighbouring row as well. Appending at the end, the usual chat case, needs no extra notification, because the new row computes its own label and earlier rows don't depend on later ones. If the logged-in user changes while the adapter is alive, getItemViewType is evaluated again when rows are rebound, so a notifyDataSetChanged still routes every message to the right bubble. The code already assumes getMessageTime() is never null, and the helper relies on that too.

Several comments stop being true and have to be updated. The header says rows begin empty and get a freshly inflated bubble on every bind. The removeAllViews comment is about stacked bubbles, which no longer applies. The comment that the in-bubble date is always hidden is also wrong now. The remark about "me" and "other" layouts moves to getItemViewType along with the comparison.

A test should check that getItemViewType returns the "me" type for a message whose user id matches the session and the "other" type otherwise. It should check that the first item and any item whose date differs from its predecessor show a visible date label in the shared format, and that a second message on the same day hides it. It should also bind a holder first to a day-starting message and then to a mid-day message, and assert that the label ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as bubbles. Each message uses the logged-in user's layout or the other
  * layout, and a shared date label outside the list is set to the date of the message bound last.
- * Rows start as empty containers and get a freshly inflated bubble on every bind.
+ * Each row inflates its bubble once for its sender kind and reuses it, and the first message of
+ * every day also shows its date inside its bubble.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 
 import app.session.UserSession;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
      */
     TextView dateView;
 
+    /** View type of messages sent by the logged-in user. */
+    private static final int VIEW_TYPE_ME = 0;
+    /** View type of messages sent by anyone else. */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public MessageListAdapter(Context context, ArrayList<Message> messages, TextView dateView) {
         super();
         this.messages = messages;
@@ -44,8 +51,15 @@
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An empty container; onBindViewHolder fills it, so every view type gets the same holder.
+        // A container holding one bubble, inflated once for the sender kind of the view type and
+        // reused for every message of that kind bound to this row.
         RelativeLayout layout = new RelativeLayout(context);
+        int bubbleLayout = viewType == VIEW_TYPE_ME
+                ? R.layout.include_chat_message_me
+                : R.layout.include_chat_message_other;
+        ConstraintLayout messageFrame = (ConstraintLayout) LayoutInflater.from(layout.getContext())
+                .inflate(bubbleLayout, layout, false);
+        layout.addView(messageFrame);
         return new MessageViewHolder(layout);
     }
 
@@ -54,11 +68,36 @@
         return messages.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The logged-in user's messages use the "me" layout, all others the "other" layout.
+        if(messages.get(position).getUser_id() == UserSession.getUserIdOrDefault(0)) {
+            return VIEW_TYPE_ME;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     public void showDate(Message message) {
-        LocalDateTime messageTime = message.getMessageTime();
+        dateView.setText(formatDate(message.getMessageTime()));
+    }
+
+    private static String formatDate(LocalDateTime messageTime) {
         // The pattern gives a short weekday, short month name, two-digit day and four-digit year
         // in the default locale.
-        dateView.setText(messageTime.format(DateTimeFormatter.ofPattern("E, MMM dd yyyy")));
+        return messageTime.format(DateTimeFormatter.ofPattern("E, MMM dd yyyy"));
+    }
+
+    /**
+     * True for the first message and for every message whose calendar day differs from the one
+     * before it.
+     */
+    private boolean startsNewDay(int position) {
+        if(position == 0) {
+            return true;
+        }
+        LocalDate current = messages.get(position).getMessageTime().toLocalDate();
+        LocalDate previous = messages.get(position - 1).getMessageTime().toLocalDate();
+        return !current.equals(previous);
     }
 
     @Override
@@ -68,44 +107,36 @@
 
         showDate(message);
 
-        RelativeLayout layout = holder.layout;
+        // The bubble was inflated for this row's view type, so only its texts change here.
+        // The hour is unpadded and the minute padded to two digits, so 9 h 5 min shows as "9:05"
+        // and 14 h 30 min as "14:30".
+        holder.timeTextView.setText(message.getMessageTime().getHour()+":"+String.format("%02d", message.getMessageTime().getMinute()));
 
-        // Clearing first stops a reused row from stacking the bubble of an earlier message under
-        // the new one.
-        layout.removeAllViews();
-        ConstraintLayout messageFrame;
-        // The logged-in user's messages use the "me" layout, all others the "other" layout.
-        if(message.getUser_id() == UserSession.getUserIdOrDefault(0)) {
-            messageFrame = (ConstraintLayout) LayoutInflater.from(layout.getContext())
-                    .inflate(R.layout.include_chat_message_me, layout, false);
+        // The first message of each day shows its date inside its bubble; later messages of the
+        // same day hide it. Both branches set the visibility because holders are reused.
+        if(startsNewDay(position)) {
+            holder.dateTextView.setText(formatDate(message.getMessageTime()));
+            holder.dateTextView.setVisibility(View.VISIBLE);
         }
         else {
-            messageFrame = (ConstraintLayout) LayoutInflater.from(layout.getContext())
-                    .inflate(R.layout.include_chat_message_other, layout, false);
+            holder.dateTextView.setVisibility(View.GONE);
         }
 
-        TextView messageTextView = messageFrame.findViewById(R.id.chat_message_tv);
-
-        TextView timeTextView = messageFrame.findViewById(R.id.chat_time_tv);
-
-        // The hour is unpadded and the minute padded to two digits, so 9 h 5 min shows as "9:05"
-        // and 14 h 30 min as "14:30".
-        timeTextView.setText(message.getMessageTime().getHour()+":"+String.format("%02d", message.getMessageTime().getMinute()));
-
-        TextView dateTextView = messageFrame.findViewById(R.id.chat_date_tv);
-        // The date inside each bubble is always hidden; the shared dateView carries the date
-        // instead.
-        dateTextView.setVisibility(View.GONE);
-
-        messageTextView.setText(message.getMessage());
-        layout.addView(messageFrame);
+        holder.messageTextView.setText(message.getMessage());
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layout;
+        private TextView messageTextView;
+        private TextView timeTextView;
+        private TextView dateTextView;
         public MessageViewHolder(RelativeLayout layout) {
             super(layout);
             this.layout = layout;
+            // The bubble is already inside the container, so its views are looked up only once.
+            this.messageTextView = layout.findViewById(R.id.chat_message_tv);
+            this.timeTextView = layout.findViewById(R.id.chat_time_tv);
+            this.dateTextView = layout.findViewById(R.id.chat_date_tv);
         }
     }
 }
